If the fleet's plates fail to load when the refuelling form opens, the vehicle list stays empty and pressing confirm only says that a vehicle is required. The user cannot pick one without leaving the form, which loses what was typed. Pressing confirm while the list is empty should also try to load the plates again, without ever listing a plate twice.

The form asks for the plates a single time: the comment in the success branch says the request runs once, from initView. If that attempt brings nothing back, vehicleNumbers stays empty for as long as the form is open. On confirm, request() reads the spinner position, finds it out of range, shows the vehicle_number_no_null toast and returns. The message asks for something the user has no means of supplying, and date, volume and remark have to be entered again after reopening the form.

Confirm is the natural place to recover, because the bounds check there already catches this state. With an empty list the check holds for every position: -1 is below zero, and 0 or more is at least the size, which is 0. So inside that branch I only need to ask whether vehicleNumbers is empty and, if it is, call requestVehicleNumber() again after the toast. If plates are present but the position is still -1, the toast alone is right and nothing needs loading. A timed retry in the failure path would be the alternative, but it would keep sending requests with nobody asking for them.

Asking more than once breaks an assumption in the success branch, which appends. Suppose the first request is merely slow and the user presses confirm: two requests are under way, and for a fleet of two plates both answers would be added, leaving four entries. I therefore let the first answer that brings plates win and return early when vehicleNumbers already has content. Clearing and refilling would also avoid duplicates, but it could disturb a vehicle the user has picked in the meantime. A flag for a running request would save the odd extra call, yet it has to be reset on every way a request can end, and one missed case would block the retry for good. An answer with an empty result leaves the list empty, so a later one can still fill it.

I do not want to save automatically once the plates arrive. The spinner will probably settle on the first plate, and the user has not chosen it; they should see the list and press confirm again. With the list empty and position -1, confirm today gives the toast and nothing else; afterwards it gives the same toast plus a new plate request. With two plates and position 1, the branch is skipped both before and after, and the save goes on as it does now.

The opening comment says the plates load at start, and the one in the success branch says the request runs once, so both need rewording. A test should pin down that confirm on an empty list sends one more plate request and no save, that two successful answers leave each plate listed once, and that confirm with a valid position sends no plate request.

@@ -1,7 +1,8 @@
 /*
- * Runs two requests. At start, the fleet's plates fill both the spinner adapter and vehicleNumbers
- * in the same order. On confirm, the spinner position indexes vehicleNumbers to get the vehicle id
- * for the save request. The date field is only filled through DateDialog, which reports back
+ * Runs two requests. The fleet's plates fill both the spinner adapter and vehicleNumbers in the
+ * same order. They are requested at start, and again on confirm for as long as none have arrived.
+ * On confirm with a plate selected, the spinner position indexes vehicleNumbers to get the vehicle
+ * id for the save request. The date field is only filled through DateDialog, which reports back
  * through getDateTime. Clicks arrive in onClick, which lets the base class handle its own first.
  */
 package com.melrodor.smartwheelownerpoland.activity;
@@ -105,8 +106,12 @@
                 // Plates are added only for status 200 with a non-null result. Another status
                 // shows a tip, and a null response shows nothing and leaves the spinner empty.
                 if (data != null && data.status == 200 && data.result != null) {
-                    // Entries are appended rather than replaced, and this request runs once, from
-                    // initView.
+                    // Entries are appended rather than replaced, and confirm can send this request
+                    // again while an earlier one is still running. Only the first answer that
+                    // brings plates is used, since a later one would list every plate twice.
+                    if (!vehicleNumbers.isEmpty()) {
+                        return;
+                    }
                     vehicleNumbers.addAll(data.result);
                     for (VehicleNumber vehicleNumber : data.result) {
                         plateAdapter.add(vehicleNumber.lpn);
@@ -127,11 +132,15 @@
 
     private void request() {
         int position = sp_vehicle.getSelectedItemPosition();
-        // Before the plates arrive, the spinner is empty and reports position -1 (no selection).
-        // Saving then stops with the vehicle-required toast, and the upper bound keeps the list
-        // index valid.
+        // Without plates, the spinner is empty and reports position -1 (no selection). Saving then
+        // stops with the vehicle-required toast, and the upper bound keeps the list index valid.
         if (position < 0 || position >= vehicleNumbers.size()) {
             Toast.makeText(this, R.string.vehicle_number_no_null, Toast.LENGTH_LONG).show();
+            // An empty list leaves the user nothing to pick, so the plates are requested again.
+            // Nothing is saved when they arrive: the user checks the vehicle and confirms anew.
+            if (vehicleNumbers.isEmpty()) {
+                requestVehicleNumber();
+            }
             return;
         }
         // The date and the volume are required. Money and remark may be left blank and are sent as
